Once a profile's rename is open in the profile list, the rename row offers nothing but Save, so someone who tapped Rename by mistake cannot back out of it there. Save also accepts an empty name and passes it on. Please let a rename be cancelled with the profile left as it was, and keep a blank name from being saved, with the field showing that it is wrong.

The rename row appears while editProfile holds a ProfileItem, and it contains a text field and a Save button. The only thing in the row that sets editProfile back to null is Save, and Save goes straight on to call onEdit with the profile and the trimmed draft. So a mistaken tap on Rename leaves two choices: save something, or press Close, which is about leaving the whole list. Close only calls onClose, and whether that also ends the open rename still has to be checked in the caller.

The second gap sits in the same handler. The draft is trimmed and handed on whatever it contains. With a draft of three spaces, Save today hides the row and gives onEdit an empty string. The receiver may well reject that, but even then the row has already gone and the user has lost the place to correct the name. With the new lines the same draft makes Save do nothing: editProfile keeps its profile, onEdit is not called, and the field carries its error look. A draft of "  Kids " behaves as it does now: the row closes and onEdit receives the profile, "Kids" and null.

For the way out I put a Cancel button beside Save that sets editProfile to null and touches nothing else. That is the very signal the row already uses to hide itself, so no new state or constructor parameter is needed, and whoever builds ProfileListContent carries on unchanged. I leave draftName alone on purpose: Save does not reset it either, and the draft is probably filled afresh when Rename is tapped, which is worth confirming. Cancel is a plain TextButton rather than a second primary button, so that Save stays the main action of the row.

For the blank name I considered disabling Save, but I would rather not assume that the shared primary button takes an enabled flag. Checking inside the click handler is enough, and isError on the field explains why nothing happened. The handler still reads draftName at the moment of the click, as it does now, instead of a value captured when the row was composed, so it judges the latest text. isBlank for the error look and an empty result after trim for the check agree on every input, so the field never looks fine while Save refuses. Clearing the field in order to type a new name shows the error briefly, which I find acceptable.

The class comment describes the rename as having Save only, so it has to mention Cancel and the blank case. A test should open a rename, press Cancel and find editProfile null with onEdit never called; press Save on a draft of spaces and find the row still there and onEdit not called; and press Save on a padded name and find the trimmed one handed on once. The field keeps its profile-name tag, and Cancel gets a tag of its own to make this easy.

@@ -368,7 +368,8 @@
 /**
  * The profile list: its rows (ChannelListContent kind 1), each with Switch to (or In use), Rename
  * and Delete, which asks first (the default profile has none); a rename's draft with Save, which
- * hands the profile and its new name to onEdit; Close leaves the list.
+ * hands the profile and its new name to onEdit unless the name is blank, and Cancel, which drops
+ * the rename and leaves the profile as it was; Close leaves the list.
  */
 class ProfileListContent(
     @JvmField val position: Int,
@@ -397,15 +398,30 @@
             val renaming = editProfile.value as? ProfileItem
             if (renaming != null) {
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(draftName.value as String, { draftName.value = it }, Modifier.weight(1f).testTag("profile-name"), singleLine = true)
+                    // A blank draft is marked as an error, since Save does not take it.
+                    OutlinedTextField(
+                        draftName.value as String,
+                        { draftName.value = it },
+                        Modifier.weight(1f).testTag("profile-name"),
+                        isError = (draftName.value as String).isBlank(),
+                        singleLine = true,
+                    )
                     Widgets.primaryButton(StringResources.text("Save", null), {
-                        // editProfile is cleared before onEdit runs. onEdit then receives the
-                        // profile, the trimmed draft and null, and if onEdit is not a Function3
-                        // the safe cast skips the call silently.
-                        editProfile.value = null
-                        @Suppress("UNCHECKED_CAST")
-                        (onEdit as? Function3<Any?, Any?, Any?, Any?>)?.invoke(renaming, (draftName.value as String).trim(), null)
+                        val name = (draftName.value as String).trim()
+                        // With an empty name the row stays open, so the draft can be corrected.
+                        if (name.isNotEmpty()) {
+                            // editProfile is cleared before onEdit runs. onEdit then receives the
+                            // profile, the trimmed draft and null, and if onEdit is not a
+                            // Function3 the safe cast skips the call silently.
+                            editProfile.value = null
+                            @Suppress("UNCHECKED_CAST")
+                            (onEdit as? Function3<Any?, Any?, Any?, Any?>)?.invoke(renaming, name, null)
+                        }
                     })
+                    // Clearing editProfile hides the row; onEdit is not called.
+                    TextButton({ editProfile.value = null }, modifier = Modifier.testTag("profile-rename-cancel")) {
+                        Text(StringResources.text("Cancel", null))
+                    }
                 }
             }
             Widgets.primaryButton(StringResources.text("Close", null), { onClose.invoke() })
